The directive form forgets almost everything when the activity is recreated, for example after a screen rotation. The step snaps back to step 1, the picked receivers disappear, the uploaded attachment is dropped and the group filter returns to "all". A directory reload after re-login also resets both unit spinners. It may leave the picks tied to stale entries, so the contact list no longer shows them as checked. The form should come back exactly as the user left it, and a reload should keep the current picks and unit choices. Losing receivers silently risks sending a directive to nobody.

Today the form's state lives entirely in fields and in the two spinners' adapters. initForm always calls showStep(1). It builds empty adapters over chosen and then asks the presenter for the directory. When the activity is recreated, a new instance runs initForm again from scratch. The EditTexts and the CheckBox restore their own contents through the platform's view state, but nothing restores the rest. The field step does not exist, so there is nothing to return to. chosen starts empty. file is null, so the label and the attachment are gone. The spinner selections are lost because a Spinner cannot restore a position before its adapter exists, and onSuccessGetDirectory installs new adapters only later.

The same reset happens without any recreation. onSuccessGetDirectory calls sNhom.setAdapter and sDonViGui.setAdapter on every load, including the reload after a re-login. A fresh adapter starts at position 0. A user who had narrowed the contacts to one unit, or picked a sending unit, silently gets "all" and the first unit back. The chosen list survives that reload, as its comment promises, but it keeps the old objects. The contact list now holds the fresh objects from the new directory. PersonChiDaoAdapter probably tests membership with contains on the shared list. Unless the pojo defines equality, a picked person then shows unchecked, and checking them again would add a second entry for the same person.

I solve both with the usual onSaveInstanceState and onRestoreInstanceState pair, plus identity by id. I don't try to put the pojos themselves into the Bundle. I can't be sure PersonAndUnitScheduleWeekInfo is Serializable, and restored copies would be just as stale as the reload case. So I save the ids of the chosen people and the id of the selected group unit. The sending unit has no id at hand, only the display string that send already reads, so I save its name. When the directory arrives, I map them back onto the fresh objects. One mechanism then serves both the recreation and the reload.

The attachment is different. It is never looked up in the directory, so it has to travel whole. ChiDaoInfo travels as a Serializable intent extra and carries an AttachFileInfo. The forward screen reads it from parent.getFile(). So AttachFileInfo is probably Serializable, and I store it with putSerializable behind a cast. On restore I only call setFile when something was saved. setFile dereferences its argument, and the forward screen has already set the parent's file in onCreate. A restored upload then correctly replaces it.

The step needs a field. showStep gains this.step = step, set only after the content check passes, so the saved value is always a step the content allows. onRestoreInstanceState runs after onCreate and after super has restored the EditTexts. Calling showStep with the saved step there passes checkContent again, because the title and content are already back.

Timing is the delicate part. onRestoreInstanceState runs in the same launch message as onCreate, so the directory reply from initForm's reload cannot have arrived yet. The restored ids therefore wait in pendingChosen, pendingGroup and pendingDonVi. pendingChosen being non-null is the sign that a restore is pending, so I always set it to a list, empty if nothing was saved. onSuccessGetDirectory then decides by that sign. If a restore is pending, it uses the saved values and rebuilds chosen from the ids. If not, it reads the current spinner choices before units is cleared and swaps each chosen entry for its fresh twin. Entries no longer in the directory keep their old object, so the promise that picks survive a reload still holds. Then it clears the pending fields and sets loaded. If the directory somehow did arrive before the restore, the restore asks for it again.

After the new adapters are installed, the group index is found by id in the rebuilt units and set with setSelection(g + 1), because of the leading "all" entry. The sending unit is found with unitNames.indexOf. Either one stays at position 0 if its unit has vanished. filter runs right after. Spinner.getSelectedItemPosition already reports the pending selection, so the contact list is filtered by the restored group at once, and the later onItemSelected just filters again. I move the "position to unit id" expression out of filter into a small selectedGroupId helper. filter, the save and the reload path then read the group the same way, and filter's result does not change.

Saving while still pending must not lose anything. If the user rotates twice while offline, chosen is still empty and the picks exist only as ids. onSaveInstanceState therefore saves the pending values whenever a restore is pending, and the live ones otherwise.

There is one new hazard. After a recreation, until the directory arrives, chosen is empty while the user believes the receivers are picked. btnSendAll would refuse, which is fine, but btnSend and btnSave would quietly send a directive without them. send therefore refuses while pending picks exist. It shows the existing str_nguoi_nhan_trong message, which is literally true of the receiver list at that moment, and calls reload so the picks come back as soon as possible. Offline, reload does nothing, and send would not have sent anyway.

sms is stored too. The CheckBox restores its own checked state, and its listener may or may not be attached at that point, depending on the binding. Restoring the field from the Bundle makes send's value independent of that. The comments on sms, chosen, checkSMS and initForm's showStep(1) all describe the old behaviour, so they change with it.

Here is one example. The user is on step 2 with units [A, B], group B selected at position 2, and people P1 (id "7") and P2 (id "9") picked, then rotates. Today the new instance shows step 1, the spinner shows "all", chosen is empty and the file label is blank. With the change, onRestoreInstanceState shows step 2 and sets pendingChosen to ["7", "9"] and pendingGroup to B's id. When the directory arrives, sNhom goes back to position 2 and chosen holds the fresh P1 and P2, so both lists show them checked.

A second example is a re-login reload with group A selected and P1 picked. Today sNhom falls back to "all" and chosen keeps the old P1 object next to a fresh P1 in the contact list. With the change, group A is found again by id at its new index, and chosen's entry is replaced by the fresh P1.

Tests should cover the following. Recreation at step 3 returns to step 3. The picks are rebuilt by id, and unknown ids are dropped. A restored file is shown and sent. A missing group id leaves "all". A send before the directory returns does not reach the presenter. A reload keeps the selections and replaces stale pick objects while keeping the ones missing from the new directory.

@@ -9,6 +9,7 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,7 +106,19 @@
     private static final int[] LINES = {R.id.lineStep1, R.id.lineStep2, R.id.lineStep3};
 
     /**
-     * Only checkSMS sets this flag. Its only reader is send, which passes it into the directive.
+     * Keys of the form's saved state. A recreated form gets back its step, SMS flag, attachment,
+     * picks and the two spinner choices under these.
+     */
+    private static final String STATE_STEP = "STEP";
+    private static final String STATE_SMS = "SMS";
+    private static final String STATE_FILE = "FILE";
+    private static final String STATE_CHOSEN = "CHOSEN";
+    private static final String STATE_GROUP = "GROUP";
+    private static final String STATE_DON_VI = "DON_VI";
+
+    /**
+     * checkSMS sets this flag, and a recreated form takes it back from its saved state. Its only
+     * reader is send, which passes it into the directive.
      */
     private boolean sms;
     /**
@@ -135,9 +149,31 @@
     private List<PersonAndUnitScheduleWeekInfo> units = new ArrayList<>();
     /**
      * Both adapters get this same list, and send passes it as the receivers. A directory reload
-     * never clears it, so picks survive a reload.
+     * never clears it, so picks survive a reload; each pick still in the new directory is swapped
+     * for its fresh entry, found by id.
      */
     private ArrayList<PersonAndUnitScheduleWeekInfo> chosen = new ArrayList<>();
+    /**
+     * The step on screen, 1 to 3. showStep sets it only after its content check passes.
+     */
+    private int step = 1;
+    /**
+     * True once a directory has arrived.
+     */
+    private boolean loaded;
+    /**
+     * Ids of the picks of a recreated form, waiting for the directory to map them back onto its
+     * entries. Non-null only while a restore is pending; the two below wait with it.
+     */
+    private ArrayList<String> pendingChosen;
+    /**
+     * Id of the saved group unit, null for "all".
+     */
+    private String pendingGroup;
+    /**
+     * Name of the saved sending unit, null for none.
+     */
+    private String pendingDonVi;
 
     /**
      * Called after setContentView: type (SEND, REPLY, FORWARD) goes into the stored directive.
@@ -191,7 +227,8 @@
             }
         });
         // Step 1 needs no validation, because showStep checks content only above step 1. Before
-        // the directory arrives, filter works on empty lists.
+        // the directory arrives, filter works on empty lists. A recreated form moves on to its
+        // saved step in onRestoreInstanceState, which runs after this.
         showStep(1);
         reload();
     }
@@ -226,6 +263,9 @@
         if (step > 1 && !checkContent()) {
             return;
         }
+        // Recorded only once the check passes, so the saved state never holds a step the content
+        // does not allow.
+        this.step = step;
         // For step 2: index 1's layout and line show; the other layouts go GONE and the other
         // lines go INVISIBLE, keeping their space. Images 0 and 1 turn on because i < 2, and image
         // 2 turns off.
@@ -295,8 +335,8 @@
     }
 
     /**
-     * Listener of the SMS checkbox. The flag is stored and read only when send builds the
-     * directive.
+     * Listener of the SMS checkbox. The flag is stored, kept in the saved state, and read only
+     * when send builds the directive.
      */
     public void checkSMS(CompoundButton buttonView, boolean isChecked) {
         sms = isChecked;
@@ -334,6 +374,13 @@
     private void send(int status, boolean needReceivers) {
         // This repeats the step check because a send from step 1 never passes through showStep.
         if (!checkContent()) {
+            return;
+        }
+        // After a recreation the picks come back only with the directory. Sending before then
+        // would go without them, so ask for the directory again and send nothing yet.
+        if (pendingChosen != null && !pendingChosen.isEmpty()) {
+            showMessage(R.string.str_nguoi_nhan_trong);
+            reload();
             return;
         }
         if (needReceivers && chosen.isEmpty()) {
@@ -360,8 +407,7 @@
     private void filter() {
         // With units [A, B] the spinner shows all, A, B, and position 2 filters on B's id.
         // Position 0, or -1 from a spinner with no adapter, filters on no unit.
-        int group = sNhom.getSelectedItemPosition();
-        contactAdapter.setList(match(people, edtKeywordName, group > 0 ? units.get(group - 1).getId() : null));
+        contactAdapter.setList(match(people, edtKeywordName, selectedGroupId()));
         // The receiver list ignores the group and searches only the chosen people.
         receiveAdapter.setList(match(chosen, edtKeywordNameReceive, null));
         txtNoData.setVisibility(contactAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -386,6 +432,11 @@
         List<String> groups = new ArrayList<>();
         groups.add(getString(R.string.str_tat_ca));
         List<String> unitNames = new ArrayList<>();
+        // A reload after re-login keeps what is selected now; the first load after a recreation
+        // takes what the saved state held. Both are read before units is cleared.
+        boolean restore = pendingChosen != null;
+        String group = restore ? pendingGroup : selectedGroupId();
+        String donVi = restore ? pendingDonVi : selectedDonVi();
         // Clearing first makes a reload after re-login replace the lists rather than add to them.
         units.clear();
         people.clear();
@@ -403,6 +454,21 @@
         }
         sNhom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, groups));
         sDonViGui.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, unitNames));
+        // A fresh adapter starts at position 0. Move back to the unit chosen before, found by id
+        // for the group and by name for the sending unit, if it is still in the directory.
+        int groupIndex = indexOfUnit(group);
+        if (groupIndex >= 0) {
+            sNhom.setSelection(groupIndex + 1);
+        }
+        int donViIndex = donVi != null ? unitNames.indexOf(donVi) : -1;
+        if (donViIndex >= 0) {
+            sDonViGui.setSelection(donViIndex);
+        }
+        relink(restore);
+        loaded = true;
+        pendingChosen = null;
+        pendingGroup = null;
+        pendingDonVi = null;
         // Filtering once the lists are filled shows the contacts without waiting for input.
         filter();
     }
@@ -424,4 +490,115 @@
         // with the previous file or none.
         chiDaoPresenter.uploadFile(name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SMS, sms);
+        if (file != null) {
+            outState.putSerializable(STATE_FILE, (Serializable) file);
+        }
+        // While a restore still waits for the directory, chosen is empty and the spinners have no
+        // units, so the waiting values are saved again instead.
+        if (pendingChosen != null) {
+            outState.putStringArrayList(STATE_CHOSEN, pendingChosen);
+            outState.putString(STATE_GROUP, pendingGroup);
+            outState.putString(STATE_DON_VI, pendingDonVi);
+        } else {
+            ArrayList<String> ids = new ArrayList<>();
+            for (PersonAndUnitScheduleWeekInfo person : chosen) {
+                ids.add(person.getId());
+            }
+            outState.putStringArrayList(STATE_CHOSEN, ids);
+            outState.putString(STATE_GROUP, selectedGroupId());
+            outState.putString(STATE_DON_VI, selectedDonVi());
+        }
+    }
+
+    /**
+     * Runs after initForm, once the views have their own text back. The picks and the spinner
+     * choices wait for the directory; the step, flag and file come back at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sms = savedInstanceState.getBoolean(STATE_SMS);
+        // Only a saved upload replaces the file, so a forward keeps its parent's file otherwise.
+        AttachFileInfo saved = (AttachFileInfo) savedInstanceState.getSerializable(STATE_FILE);
+        if (saved != null) {
+            setFile(saved);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        pendingChosen = ids != null ? ids : new ArrayList<String>();
+        pendingGroup = savedInstanceState.getString(STATE_GROUP);
+        pendingDonVi = savedInstanceState.getString(STATE_DON_VI);
+        // If the directory came before the restore, ask for it again so the waiting values apply.
+        if (loaded) {
+            reload();
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
+    }
+
+    /**
+     * Id of the unit selected in sNhom, null for the "all" entry or a spinner with no adapter.
+     */
+    private String selectedGroupId() {
+        int group = sNhom.getSelectedItemPosition();
+        return group > 0 ? units.get(group - 1).getId() : null;
+    }
+
+    private String selectedDonVi() {
+        Object donVi = sDonViGui.getSelectedItem();
+        return donVi != null ? donVi.toString() : null;
+    }
+
+    private int indexOfUnit(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (id.equals(units.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PersonAndUnitScheduleWeekInfo findPerson(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PersonAndUnitScheduleWeekInfo person : people) {
+            if (id.equals(person.getId())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points chosen at the entries of the directory just loaded. chosen stays the same list, since
+     * both adapters hold it.
+     */
+    private void relink(boolean restore) {
+        if (restore) {
+            // Saved ids the directory no longer has cannot be rebuilt and are dropped.
+            chosen.clear();
+            for (String id : pendingChosen) {
+                PersonAndUnitScheduleWeekInfo person = findPerson(id);
+                if (person != null && !chosen.contains(person)) {
+                    chosen.add(person);
+                }
+            }
+        } else {
+            // A pick missing from the new directory keeps its old entry, so it is not lost.
+            for (int i = 0; i < chosen.size(); i++) {
+                PersonAndUnitScheduleWeekInfo person = findPerson(chosen.get(i).getId());
+                if (person != null) {
+                    chosen.set(i, person);
+                }
+            }
+        }
+    }
 }
